The study window grid does not fill the square it is meant to occupy. When the square's side is not a multiple of the row or column count, spare pixels are left blank at the right or bottom, the outline stops being square, and a press in that strip selects nothing. The loss grows with the number of rows or columns.

The cells together should cover the whole area inside the border, with sizes differing by at most one pixel, and painting and selection must agree. Boundaries may shift slightly at uneven sizes; evenly divisible sizes should look and respond as they do now.

The trouble starts in the two cell size helpers. `getCellWidth` takes the side of the drawing square, subtracts 2 for the border and divides by `itsCols` in integer arithmetic; `getCellHeight` does the same with `itsRows`. Whatever remainder the division leaves is thrown away, and the comment in `getCellWidth` says so outright. Every cell then gets the same truncated size, and nothing downstream knows that some pixels were never handed out.

The painting code builds on those truncated sizes. The white background is `getCellWidth() * itsCols` by `getCellHeight() * itsRows`, and the outer border is that plus 2 in each direction. The outline therefore hugs the shrunken block of cells and not the drawing square. Because the row remainder and the column remainder are independent, the two sides of the outline can differ, so a widget that means to draw a square ends up drawing a slightly squashed rectangle.

Selection inherits the same gap. `selectCellByPoint` walks the cells and stops at the first rectangle containing the point, and its comment admits that a press in the leftover strip matches no cell. To the user that strip lies inside the area the grid ought to fill, so a press there simply appears to be ignored. The remainder can be as large as the count minus one, so the strip is barely visible with three columns and quite noticeable with ten.

A concrete case is a 200x150 panel with one row and ten columns. The drawing square starts at 6,6 with a side of 138, leaving 136 pixels for the cells. Today each column is 136 / 10 = 13 wide, the ten of them cover 130 pixels from x = 7 to x = 136, and the outline is drawn 132 wide but 138 high. A press at x = 140, y = 20 falls past the last column, which spans 124 to 136, and selects nothing.

What I want is to place the lines between cells proportionally, not to multiply a fixed size. Line number i out of n over a length L sits at i * L / n, with the multiplication done first so the truncation happens once per line and never accumulates. Line 0 is always 0 and line n is always exactly L, which is the property that closes the strip. Each cell is then the space between two neighbouring lines, so its size is either L / n rounded down or one pixel more.

For the ten-column panel the lines fall at 0, 13, 27, 40, 54, 68, 81, 95, 108, 122 and 136. The last column now begins at 7 + 122 = 129 and runs to 142, so the press at x = 140 lands in column 10. The background fills 136 by 136 and the outline is 138 by 138, square again. The extra six pixels are spread among the columns, which keeps the grid looking regular.

The more familiar three-column case shows how gentle this is. On the same panel the existing comment works out cells 45 wide filling only 135 pixels. With proportional lines at 0, 45, 90 and 136 the columns are 45, 45 and 46 wide. Only the last column changes, and a press at x = 142, which currently misses every cell, selects column 3.

I considered giving the whole remainder to the last row and column. That would fill the square too, but the existing comment speaks against stretching the last column, and rightly: with ten columns the last one would be 19 pixels wide beside neighbours of 13. Centring the shrunken block would hide the strip on one side only to split it across two, and the outline would still not be square when rows and columns leave different remainders. Fractional coordinates would bring blurred or unevenly snapped lines into a widget whose rectangles are all integer based.

To keep drawing and hit-testing on the same numbers, I want one helper for the area inside the border and one for the position of a line within it. `getCellRectangle` uses both, and the background and outer border use the first. `selectCellByPoint` already asks `getCellRectangle` for each cell, so its logic needs no change at all, only its comment, which would otherwise describe a strip that no longer exists. The uniform width and height helpers have no honest meaning once cells can differ, so they go away.

The overlay split of a fused cell should follow on its own. It is probably derived from each cell's rectangle, with the dividing line at a fraction of that rectangle's height, so a row that is one pixel taller gets a split that fits it. All cells in one row share the same top and bottom lines, so adjacent fused cells still line up. I have to check that nothing else multiplies by the removed sizes, but the intent is that the rectangle is the only source of cell geometry.

Where the side divides evenly the result must be identical. With two columns on the example panel, 136 / 2 = 68 and the lines fall at 0, 68 and 136, exactly where multiplication puts them today. The background and outline come out the same as well, since 68 * 2 is the full 136. The outer border keeps its offset of one pixel before the cells and its 2 extra pixels, so I am not touching how the border relates to the cells.

At uneven sizes some inner boundaries move, and that is worth being clear about. In the ten-column example the third column starts at x = 33 today and at x = 34 afterwards, so a press at exactly 33 goes to column 2 instead of 3. This is inherent in sharing out the remainder, and since the painted boundary moves with it the user still gets the cell that appears under the pointer. `PresentationStepPanel` builds a key from the selected row, column and overlay flag; those keep their meaning and only the pixels leading to them shift.

Very small panels deserve a thought. If only 6 pixels are available for ten columns, every column is 0 wide today and nothing can be selected. With proportional lines six of the ten columns get one pixel and the others none; an empty rectangle contains no point, so the search passes over it safely. When the available length is negative the cell rectangles have zero or negative sizes, as they can now, and still match nothing.

A test should size the widget to 200x150 with one row and ten columns and send a press at 140,20, expecting column 10 where today the selection stays put. Sweeping x from 7 to 142 should then yield columns 1 to 10 in order with no press ignored, while x = 6 and x = 143 should change nothing. A second case with two columns should pin the boundary at x = 75, so that evenly divisible grids are shown to be unaffected. Repeating the sweep vertically with ten rows covers the other axis.

@@ -4,7 +4,9 @@
  * upper base part and a lower overlay part. On a press, selectCellByPoint finds the cell under the
  * pointer, and setSelected stores the zero-based position and an overlay flag, tells each listener
  * the one-based position, and repaints. All geometry is recomputed from the current panel size on
- * every call, so painting and hit-testing always agree after a resize.
+ * every call, so painting and hit-testing always agree after a resize. The cells share the whole
+ * square between them, so when its side does not divide evenly some rows or columns are one pixel
+ * larger than others.
  */
 package com.torvodor.viewer.synth.hangingprotocol;
 
@@ -156,16 +158,17 @@
         
         // Background
         theGraphics2d.setColor(UNSELECTED_COLOR);
-        // Integer division in the cell size can leave unused pixels; for a 200x150 panel with 3
-        // columns the square side is 138, each cell is (138-2)/3 = 45 wide, and only 135 pixels
-        // are filled, offset 1 inside the border.
-        theGraphics2d.fillRect(getDrawingSquare().x + 1, getDrawingSquare().y + 1, getCellWidth() * itsCols, getCellHeight() * itsRows);
+        // The cells fill the whole area inside the border; for a 200x150 panel the square side is
+        // 138 and the filled area is 136 by 136, whatever the number of rows and columns.
+        Rectangle aGridRectangle = getGridRectangle();
+        theGraphics2d.fillRect(aGridRectangle.x, aGridRectangle.y, aGridRectangle.width, aGridRectangle.height);
         
         // Main border
         theGraphics2d.setStroke(HALF_BORDER_STROKE);
         theGraphics2d.setColor(BORDER_COLOR);
-        // The outer border spans the cells plus 2 pixels, e.g. 137 wide in the example above.
-        theGraphics2d.drawRect(getDrawingSquare().x, getDrawingSquare().y, getCellWidth() * itsCols + 2, getCellHeight() * itsRows + 2);
+        // The outer border starts one pixel before the cells and spans them plus 2 pixels, e.g.
+        // 138 wide in the example above.
+        theGraphics2d.drawRect(aGridRectangle.x - 1, aGridRectangle.y - 1, aGridRectangle.width + 2, aGridRectangle.height + 2);
         
         int aCellNumber = 1;
         
@@ -238,25 +241,34 @@
 	}
 	
 	/**
-	 * Get the width of one cell
+	 * Get the area that is shared out among the cells, i.e. the drawing square without its border
 	 * 
-	 * @return cell width
-	 */
-	private int getCellWidth()
-	{
-		// Subtracts the 2 border pixels before dividing, so any remainder is dropped rather than
-		// stretching the last column.
-		return (getDrawingSquare().width - 2) / itsCols;
-	}
-	
-	/**
-	 * Get the height of one cell
+	 * @return the rectangle covered by all cells together
+	 */
+	private Rectangle getGridRectangle()
+	{
+		Rectangle aDrawingSquare = getDrawingSquare();
+		// The +1 offset and the 2 pixels taken off each side keep the cells just inside the main
+		// border.
+		return new Rectangle(aDrawingSquare.x + 1, aDrawingSquare.y + 1,
+				aDrawingSquare.width - 2, aDrawingSquare.height - 2);
+	}
+	
+	/**
+	 * Get the position of one of the lines that separate the cells along one direction of the grid.
+	 * Line 0 is the start of the first cell and line theCellCount is the end of the last one, so
+	 * cell i lies between line i and line i + 1.
 	 * 
-	 * @return cell height
-	 */
-	private int getCellHeight()
-	{
-		return (getDrawingSquare().height - 2) / itsRows;
+	 * @param theLine - index of the line, from 0 to theCellCount
+	 * @param theCellCount - number of cells along this direction
+	 * @param theLength - number of pixels shared out among the cells
+	 * @return the distance in pixels from the start of the grid
+	 */
+	private static int getCellLineOffset(int theLine, int theCellCount, int theLength)
+	{
+		// Multiplies before dividing, so the remainder is spread over the cells and the last line
+		// always falls on theLength, e.g. 0, 45, 90, 136 for 3 cells in 136 pixels.
+		return theLine * theLength / theCellCount;
 	}
 	
 	/**
@@ -269,12 +281,17 @@
 	 */
 	private Rectangle getCellRectangle(int theRow, int theCol)
 	{
-		Rectangle aDrawingSquare = getDrawingSquare();
-		// The +1 offset places cells just inside the main border so that the border is drawn over
-		// the cell edges.
-		return new Rectangle(aDrawingSquare.x + 1 + theCol * getCellWidth(),
-				                 aDrawingSquare.y + 1 + theRow * getCellHeight(), getCellWidth(), 
-				                 getCellHeight());
+		Rectangle aGridRectangle = getGridRectangle();
+		
+		// The size is the distance between two neighbouring lines, so cells never overlap or leave
+		// a gap, and their sizes differ by at most one pixel.
+		int aLeft = getCellLineOffset(theCol, itsCols, aGridRectangle.width);
+		int aRight = getCellLineOffset(theCol + 1, itsCols, aGridRectangle.width);
+		int aTop = getCellLineOffset(theRow, itsRows, aGridRectangle.height);
+		int aBottom = getCellLineOffset(theRow + 1, itsRows, aGridRectangle.height);
+		
+		return new Rectangle(aGridRectangle.x + aLeft, aGridRectangle.y + aTop,
+				aRight - aLeft, aBottom - aTop);
 	}
 	
 	private Polygon getCellOverlayPolygon(int theRow, int theCol)
@@ -323,8 +340,9 @@
 	
 	private void selectCellByPoint(Point thePoint)
 	{
-		// Stops at the first cell containing the point; a press in the margin or the leftover
-		// strip matches no cell and leaves the selection and listeners untouched.
+		// Stops at the first cell containing the point; the cells cover the whole grid rectangle,
+		// so only a press outside it, in the margin or on the main border, matches no cell and
+		// leaves the selection and listeners untouched.
 		for (int r = 0; r < itsRows; r++)
 		{
 			for (int c = 0; c < itsCols; c++)
